When an import job editor aborts an import, importRepositorySnippet simply returns, exactly as it does after a job has been executed. A caller, for example a dialog or a test, cannot tell whether anything was written to the repository, or whether the user cancelled.

The import agent should let callers ask, after the call returns, how the most recent import ended: executed, aborted by an editor, or not finished at all because it ended with an exception. Existing callers that ignore this must keep working unchanged, and abort must still not raise an exception.

The control loop in importRepositorySnippet tracks two flags, noConflicts and abortImport. After the do-while, only one combination leads to an exception: conflicts remain and nobody aborted. Every other path returns normally. An abort by an editor returns normally, and so does a job that passed the check, the locking and the execution. Nothing in the method's void return or in its side effects tells these two apart. The comment there says an abort "ends the import quietly", and it does so in the literal sense that the caller learns nothing. That is the gap. The test suite and probably the UI code both want to know whether the snippet actually landed.

The method signature comes from IImportAgent. Changing it to return a value would break that interface and every implementation of it. Throwing on abort is also not an option, because quietness on abort is deliberate and callers rely on it. So I record the outcome on the agent instance and expose it through a getter on ImportAgent itself. The existing call that does new ImportAgent(repository.repository).importRepositorySnippet(...) compiles and behaves exactly as before. A caller that wants the outcome keeps the agent in a variable and asks afterwards.

I model the outcome as a small public nested enum, ImportOutcome, with three values. EXECUTED means the job went through. ABORTED means an editor returned ABORTIMPORT. NONE means no import has returned normally yet, or the last one ended with an exception. A boolean would collapse "aborted" and "failed" into one value. The enum keeps all three outcomes distinct without needing a new message key or a new exception type.

The ordering of the updates matters. The field is reset to NONE as the first statement of the method, before checkImportability, because that check can throw before any snapshot is opened. Without the reset, a failed import would leave a stale EXECUTED from an earlier call. Inside the method I keep a local outcome beside importJob, set after the conflict check. That point is reached only when no exception was thrown, so I derive it from abortImport first: abortImport true gives ABORTED, otherwise noConflicts must be true and the value is EXECUTED. Checking abortImport first matters because an abort on the very first round leaves noConflicts at its initial true. I copy the local into the field only after the try/catch/finally block. That way a failure in closeSnapshot or dispose, or any ImportExportException, skips the assignment and leaves NONE.

Take a single editor that returns ABORTIMPORT on its first call. Today the loop breaks, skips the check and the execution, leaves the do-while, skips the throw, and returns with no trace of what happened. With the change, getLastImportOutcome() returns ABORTED afterwards. Now take an empty editor list and a job whose isExecutable, lock messages and execute messages are all clean. noConflicts stays true, the method returns, and the getter returns EXECUTED. With an empty editor list and an isExecutable that reports conflicts, the method still throws the NoMoreImportJobEditorsButStillConflicts exception as before, and the getter returns NONE.

The comment about aborts ending quietly becomes misleading once there is a way to observe the abort, so I reword it to say that an abort returns without an exception but is reported through the outcome. The comment above checkImportability stays true. The reset sits before it and opens nothing.

The state lives on the instance, so one agent used from two threads at once would report whichever import finished last. The agent already carries a per-instance repository interface and is created per import in the known usage, so I accept that. I document the getter as describing the most recent call and add no synchronisation.

A test should pin down four cases. An editor returning ABORTIMPORT gives ABORTED. An executable snippet with no editors gives EXECUTED. A conflicting snippet with no editors throws and then reports NONE, even on an agent whose previous import was EXECUTED. A fresh agent reports NONE before any call.

@@ -23,6 +23,20 @@
 public class ImportAgent implements IImportAgent {
 
 	private final IRepositoryInterfaceRO repositoryInterface;
+
+	/**
+	 * The possible outcomes of a call of {@link #importRepositorySnippet}.
+	 */
+	public enum ImportOutcome {
+		/** No import has returned normally yet, or the last one ended with an exception. */
+		NONE,
+		/** The last import executed its job without conflicts. */
+		EXECUTED,
+		/** An import job editor aborted the last import; the job was not executed. */
+		ABORTED
+	}
+
+	private ImportOutcome lastImportOutcome = ImportOutcome.NONE;
 
 	/**
 	 * The default constructor for instantiating a new import agent object.
@@ -53,6 +67,9 @@
 			java.util.List<IImportJobEditor> importJobEditors,
 			IRepositoryMessageDisplay messageDisplay
 			) throws ImportExportException {
+		// Reset first, so any exception below leaves NONE instead of an earlier outcome.
+		lastImportOutcome = ImportOutcome.NONE;
+
 		// Runs before a snapshot is opened, so an unimportable snippet throws with nothing left to
 		// close.
 		ImportInterpreter.checkImportability(repositorySnippet);
@@ -63,6 +80,8 @@
 
 		// Stays null if job creation throws, so the finally block only disposes a job that exists.
 		ImportJob importJob = null;
+		// Set only when the try block completes without an exception.
+		ImportOutcome outcome = ImportOutcome.NONE;
 
 		try {			
 			importJob = ImportInterpreter.createInitialImportJob(repositorySnippet, interpretationMessages, repositoryInterface);
@@ -122,14 +141,16 @@
 				}
 			} while (!noConflicts && !abortImport && !activeImportJobEditors.isEmpty());
 			
-			// An abort ends the import quietly. Only leftover conflicts with no editors remaining
-			// raise an exception.
+			// An abort ends the import without an exception but is reported as ABORTED. Only
+			// leftover conflicts with no editors remaining raise an exception.
 			if (!noConflicts) {
 				if (!abortImport) {
 					throw new ImportExportException(Messages
 							.getString("ImportAgent.Error.NoMoreImportJobEditorsButStillConflicts.Message")); //$NON-NLS-1$
 				}
 			}
+			// abortImport is checked first, since an abort in the first round leaves noConflicts true.
+			outcome = abortImport ? ImportOutcome.ABORTED : ImportOutcome.EXECUTED;
 			
 		} catch (EXNotReproducibleSnapshot eNRS) {
 			throw new ImportExportException(Messages
@@ -142,6 +163,19 @@
 				importJob.dispose();
 			}
 		}
+		// Recorded only after the snapshot is closed, so a failure while closing leaves NONE.
+		lastImportOutcome = outcome;
+	}
+
+	/**
+	 * Returns the outcome of the most recent call of {@link #importRepositorySnippet}.
+	 * 
+	 * @return	{@link ImportOutcome#EXECUTED} or {@link ImportOutcome#ABORTED} if the last import
+	 * 			returned normally, {@link ImportOutcome#NONE} if no import has returned normally
+	 * 			yet or the last one ended with an exception
+	 */
+	public ImportOutcome getLastImportOutcome() {
+		return lastImportOutcome;
 	}
 
 }
